The report generation input object only hands out its lookup maps whole. Filling the data source entity lists, the per-component key entity values or the two-level component entity map means building each map and inner list by hand before setting it. Reading them means chained gets, and a missing component id throws a NullPointerException part way through. The input object should let processors add one entry at a time and look up one entry by its keys. Missing keys should give an empty list or null, not a crash. Existing getters and setters must behave exactly as they do now.

Today the abstract input object is a plain holder. It has a fixed tid, a report definition name, section data and several maps keyed by Long ids. Each map has a setter that stores the reference it is given and a getter that returns that same reference, or null if nothing was set. The header comment says this openly: collections are shared by reference, and unset collections come back as null rather than empty.

That design is fine for the single-key maps, but three of the maps have structure. dstEntitiesMap and componentKeyEntityValuesMap map an id to a list, so one key owns several entries. componentEntitiesMap goes two levels deep: a component id leads to an inner map, and a component entity id then leads to the ComponentEntitiesDTO. The javadoc on these fields already warns that a missing key gives null from Map.get, and that the outer get of the nested map returns null when the first key is absent. The warning describes the problem but does nothing about it.

The effect reaches callers. The entity helper in the util package reads a component entity with getComponentEntitiesMap().get(componentId).get(componentEntityId) in a single expression. Say the map holds {1L -> {10L -> x}} and the helper asks for component 2. The outer get returns null and the chained get throws a NullPointerException. It does not report that the entry is missing. The same chain throws if no map was ever set. On the writing side, whoever fills these maps has to check whether the outer map exists, create it, check whether the inner list or map exists, create and put that, and only then add the value. That bookkeeping has to be repeated wherever the maps are built.

So I want the input object to own that bookkeeping for the three structured maps. For dstEntitiesMap and componentKeyEntityValuesMap this means an append method that takes the id and one element. For componentEntitiesMap it means a put method that takes both ids and the value. Each map also gets a lookup method that takes the key or keys and returns the entry. A missing key gives an empty list for the list-valued maps and null for the nested map.

I considered changing the existing getters to return empty collections instead of null. The code pushes against that. The header comment and the field javadoc describe the null behaviour as part of the contract, and callers compare or reuse the returned references. For example, the rules processor copies getComponentKeyEntityValuesMap and getComponentEntitiesMap into its own fields right after construction. If a getter suddenly created a map on read, a caller that checks for null to decide whether data was loaded would change behaviour without any code changing. The plain getters and setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

I also considered initialising every map field to an empty HashMap at declaration. That would break the same null contract, and the setter would discard it anyway. It would also make the "not yet set" state impossible to tell apart from "set but empty". Lazy creation inside the add and put methods keeps that distinction. A map only appears if someone sets one or adds something.

When a map has already been set, the add and put methods write into that same map. They never copy it. This matches the by-reference rule in the header: whoever set the map sees the additions, and so does anyone who fetched it earlier through the getter. One edge case follows from this. If a caller sets an unmodifiable map, adding into it fails with an UnsupportedOperationException. That is the behaviour of the map the caller chose, and I leave it alone rather than wrapping or copying.

The list lookups return the stored list itself when the key exists, again by reference. When the map is null or the key is absent, they return Collections.emptyList(). That list is read-only, so a caller that fetches an empty result and then tries to add to it gets an UnsupportedOperationException and not a silent change to nothing. Callers who want to add must use the append methods. I would rather have that failure than hand out a fresh ArrayList that quietly drops whatever is written into it.

The nested lookup checks the outer map for null, then the inner map for null, and returns the inner get. With {1L -> {10L -> x}}, asking for (1, 10) gives x, as the chained gets do today. Asking for (1, 11) gives null, also as today. Asking for (2, 10), or asking when no map has been set, now gives null where the chained expression throws. The put method mirrors this. On a fresh object, putComponentEntities(1L, 10L, x) leaves getComponentEntitiesMap() returning a HashMap equal to {1L -> {10L -> x}}, where before the getter returned null and the caller had to build both levels.

The same check with the data source lists: on a fresh object getDstEntitiesMap() is null, and after addDstEntity(5L, e) it returns {5L -> [e]}. A second addDstEntity(5L, f) gives {5L -> [e, f]} in insertion order, because the inner list is an ArrayList. With that map in place, getDstEntities(7L) returns an empty list, while getDstEntitiesMap().get(7L) still returns null as before.

The new code needs ArrayList, HashMap and Collections imported next to the existing List and Map imports. I use explicit generic type arguments on the constructors instead of the diamond form, so the code reads like the rest of this older DTO code and does not assume a newer language level. HashMap and ArrayList are both serializable, so maps created lazily do not break serialization of the object. The object implements Serializable and carries a fixed serialVersionUID, and adding methods does not change its serialized form.

The comments have to change with the code. The header still holds for the plain getters but now needs to mention the per-key helpers and their missing-key behaviour. The javadoc on dstEntitiesMap and componentEntitiesMap currently says only that Map.get returns null. It should also point readers to the append and lookup methods, so the next person writing a chained get finds the safe path. I do not touch the subclasses or the callers. Moving the entity helper over to the nested lookup is a sensible follow-up, but it belongs outside this class.

No locking is added. The object carries a per-thread cache and is built and read within one report generation run, so it is probably not shared across threads while it is being filled. The new methods are no less thread-safe than the existing setters.

A test should check several things. A fresh object still returns null from every plain getter. The append methods create the map and list on first use and keep insertion order. The lookups return an empty list for a null map and for a missing key, and that empty list rejects additions. The nested lookup returns null for a missing outer key, a missing inner key and an unset map, and returns the value when both keys match. Writing through an add or put method into a map set beforehand must be visible through the original reference, which confirms the helpers share rather than copy.

@@ -5,7 +5,11 @@
  * values and nested component entities. Subclasses add run-specific data, and each is created
  * through the single tid constructor. Every map and list is stored and returned by reference. Code
  * that fills a map after setting it changes what every holder of this object sees. Any collection
- * not yet set is returned as null, not as an empty collection.
+ * not yet set is returned as null by its plain getter, not as an empty collection. The per-key add
+ * and put helpers build the data source entity, key entity value and component entity maps one
+ * entry at a time, creating a map or inner collection on first use and writing into a map already
+ * set. The per-key lookups answer a missing key with an empty list or null instead of failing part
+ * way through a nested lookup.
  */
 package com.tordanor.vrs3.rg2.ejb3.dto;
 
@@ -18,6 +22,9 @@
 import com.tordanor.vrs3.rg2.util.RGThreadCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +46,15 @@
 	private List<ReportContentSectionDTO> reportContentSectionDTOList;
 	/**
 	 * Each key maps to a list, so one key can own several EntityDTO entries. A missing key yields
-	 * null from Map.get, not an empty list.
+	 * null from Map.get, not an empty list. addDstEntity appends one entry and creates the map and
+	 * list as needed; getDstEntities gives an empty list for a missing key.
 	 */
 	private Map<Long, List<EntityDTO>> dstEntitiesMap;
 	private Map<Long, List<EntityValueCompositeDTO>> componentKeyEntityValuesMap;
 	/**
 	 * Uses two levels of Long keys. A lookup needs both keys, and the outer get returns null when
-	 * the first key is absent.
+	 * the first key is absent. getComponentEntities takes both keys and returns null when either
+	 * level is missing; putComponentEntities creates both levels as needed.
 	 */
 	private Map<Long, Map<Long, ComponentEntitiesDTO>> componentEntitiesMap;
 	private Map<Long, RgReportEntityInstDTO> rgReportInstEntitiesDTOMap;
@@ -129,6 +138,38 @@
 		return dstEntitiesMap;
 	}
 
+	/**
+	 * Appends one entity to the list kept for the given data source id. Creates the map when none
+	 * has been set yet and the list when the id has no entry. Writes into the map already set, which
+	 * every holder of this object shares.
+	 */
+	public void addDstEntity(Long dstId, EntityDTO entityDTO) {
+		if (dstEntitiesMap == null) {
+			dstEntitiesMap = new HashMap<Long, List<EntityDTO>>();
+		}
+		List<EntityDTO> entities = dstEntitiesMap.get(dstId);
+		if (entities == null) {
+			entities = new ArrayList<EntityDTO>();
+			dstEntitiesMap.put(dstId, entities);
+		}
+		entities.add(entityDTO);
+	}
+
+	/**
+	 * Returns the entities kept for the given data source id. Gives an empty, read-only list when
+	 * no map has been set or the id has no entry, instead of null.
+	 */
+	public List<EntityDTO> getDstEntities(Long dstId) {
+		if (dstEntitiesMap == null) {
+			return Collections.emptyList();
+		}
+		List<EntityDTO> entities = dstEntitiesMap.get(dstId);
+		if (entities == null) {
+			return Collections.emptyList();
+		}
+		return entities;
+	}
+
 	public Map<Long, List<EntityValueCompositeDTO>> getComponentKeyEntityValuesMap() {
 		return componentKeyEntityValuesMap;
 	}
@@ -138,6 +179,38 @@
 		this.componentKeyEntityValuesMap = componentKeyEntityValuesMap;
 	}
 
+	/**
+	 * Appends one key entity value to the list kept for the given component id. Creates the map
+	 * when none has been set yet and the list when the id has no entry.
+	 */
+	public void addComponentKeyEntityValue(Long componentId,
+			EntityValueCompositeDTO entityValueCompositeDTO) {
+		if (componentKeyEntityValuesMap == null) {
+			componentKeyEntityValuesMap = new HashMap<Long, List<EntityValueCompositeDTO>>();
+		}
+		List<EntityValueCompositeDTO> values = componentKeyEntityValuesMap.get(componentId);
+		if (values == null) {
+			values = new ArrayList<EntityValueCompositeDTO>();
+			componentKeyEntityValuesMap.put(componentId, values);
+		}
+		values.add(entityValueCompositeDTO);
+	}
+
+	/**
+	 * Returns the key entity values kept for the given component id. Gives an empty, read-only list
+	 * when no map has been set or the id has no entry, instead of null.
+	 */
+	public List<EntityValueCompositeDTO> getComponentKeyEntityValues(Long componentId) {
+		if (componentKeyEntityValuesMap == null) {
+			return Collections.emptyList();
+		}
+		List<EntityValueCompositeDTO> values = componentKeyEntityValuesMap.get(componentId);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
 	public void setComponentEntitiesMap(
 			Map<Long, Map<Long, ComponentEntitiesDTO>> componentEntities) {
 		this.componentEntitiesMap = componentEntities;
@@ -147,6 +220,38 @@
 		return componentEntitiesMap;
 	}
 
+	/**
+	 * Stores one component entity under its component id and component entity id. Creates the
+	 * outer map when none has been set yet and the inner map when the component id has no entry.
+	 */
+	public void putComponentEntities(Long componentId, Long componentEntityId,
+			ComponentEntitiesDTO componentEntitiesDTO) {
+		if (componentEntitiesMap == null) {
+			componentEntitiesMap = new HashMap<Long, Map<Long, ComponentEntitiesDTO>>();
+		}
+		Map<Long, ComponentEntitiesDTO> entitiesById = componentEntitiesMap.get(componentId);
+		if (entitiesById == null) {
+			entitiesById = new HashMap<Long, ComponentEntitiesDTO>();
+			componentEntitiesMap.put(componentId, entitiesById);
+		}
+		entitiesById.put(componentEntityId, componentEntitiesDTO);
+	}
+
+	/**
+	 * Looks up one component entity by both keys. Returns null when no map has been set, when the
+	 * component id is absent or when the component entity id is absent.
+	 */
+	public ComponentEntitiesDTO getComponentEntities(Long componentId, Long componentEntityId) {
+		if (componentEntitiesMap == null) {
+			return null;
+		}
+		Map<Long, ComponentEntitiesDTO> entitiesById = componentEntitiesMap.get(componentId);
+		if (entitiesById == null) {
+			return null;
+		}
+		return entitiesById.get(componentEntityId);
+	}
+
 	public void setRgReportInstEntitiesDTOMap(
 			Map<Long, RgReportEntityInstDTO> rgReportInstEntitiesDTOMap) {
 		this.rgReportInstEntitiesDTOMap = rgReportInstEntitiesDTOMap;
